When someone opens a user's home page from the list, greets them there and comes back, the row still offers the greeting as if nothing had happened. The row should show the user as greeted on return, without reloading the list, so nobody is greeted twice.

Tapping a row takes the UserInfo at that position in mList and passes its id and anchor to startHomePageActivity. Nothing remembers which user was opened, and nothing looks at that user again when the fragment comes back to the front. The row's isLike therefore keeps the value it had before the visit, and the right-hand view, which probably chooses between chat and greeting by that value, goes on offering a greeting.

I want to remember the opened user and check just that one in onResume. Reloading the list would also correct the row, but it costs a request and may lose the scroll position. Reusing clickedUser is tempting, yet its note says a newer tap redirects a pending result, so opening a home page could send a greeting reply to the wrong row. A separate openedUser field avoids that. I take the greeting state from CommonUtil.isStrikeUp, which probably also records greetings made on the home page; that still has to be checked.

Take a user with isLike 0 who is greeted on the home page, so that isStrikeUp gives 1. At present the row stays at 0 after the return. With the new check isLike becomes 1 and that single row is redrawn. If isStrikeUp gives 0, nothing changes. A row already at 1 is never set back, which matters if some greeting path marks the row without updating the local state.

The list may have been refreshed in the meantime, so I look the position up with indexOf instead of storing it, and skip the redraw when the user is gone. Clearing the field on each resume means an ordinary resume does nothing, and the adapter is only touched after a row has been tapped, when it must exist. A test should pin down the change from 0 to 1 after a visit, a row at 1 staying there, and a resume with no row opened leaving the list alone.

@@ -73,6 +73,10 @@
     private UserInfo clickedUser;
     private int mPosition;
     /**
+     * User whose home page was opened from this list, checked once in onResume; null otherwise.
+     */
+    private UserInfo openedUser;
+    /**
      * Query parameters sent with both list requests; page, size and quality are overwritten on
      * every request, while sex and age persist until SendEvent swaps in a new map.
      */
@@ -105,6 +109,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes mList directly, which works because the adapter was built over mList.
                 UserInfo userInfo = mList.get(position);
+                openedUser = userInfo;
                 CommonUtil.getInstance().startHomePageActivity(userInfo.id, userInfo.anchor);
             }
         });
@@ -149,6 +154,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened user may have been greeted on the home page; isLike is only ever raised to 1
+        // here, and the position is looked up again because the list may have been refreshed.
+        UserInfo userInfo = openedUser;
+        openedUser = null;
+        if (userInfo != null && userInfo.isLike != 1 && CommonUtil.getInstance().isStrikeUp(userInfo.id) == 1) {
+            userInfo.isLike = 1;
+            int position = mList.indexOf(userInfo);
+            if (position >= 0) {
+                largeImageAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
     protected void requestData(boolean isRefresh) {
         // The value 1 is sent under "quality", not "sex"; page size 20 goes both into the map and
         // as the call argument.
